The tests for the property page warning and the forgotten-username mail leave gaps. Nothing checks that the old value stays stored while the warning is still open, that cancelling closes the warning, or that a second attempt asks again. The mail is only checked for one external and one internal user with a single administrator's text, so mixed-up suppliers or organizations, or an old text that lingers, would go unnoticed. Please cover these cases, keeping every present check, so that a regression in either flow is caught before administrators or users meet it.

There are two flows here, and both are tested along one narrow path. In the first, the administrator unticks the property for authenticating external users and a warning asks for confirmation. In the second, an administrator's text ends up in the forgotten-username mail. The present checks are sound as far as they go, so I want to keep all of them and close the gaps around them.

The warning test has a comment saying that OK does not store the value straight away, but no assertion backs it. After the first pane.doOK() the test takes the dialog, checks that its text contains ": 2", and cancels. Only then does it read authenticate.getValue(). A page that stored "false" at once and wrote "true" back on Cancel would pass. During the question the setting would already be in force, which is exactly what the warning is meant to prevent.

The cure is one more reading of the stored value between doOK() and the answer. With a stored "true" and the control set to Boolean.FALSE, a page that saves too early gives "false" at that point. The present lines miss this because they look only after doCancel(). The new assertion expects "true" while the dialog is open and fails there.

The second gap is about which dialog is being answered. lastDialog() assumes, by its own comment, that the newest dialog is last in the list. That assumption holds only if the page has really opened one. On the second attempt the test calls lastDialog().doOK() without looking at what it got. If the first warning were still listed after Cancel and the page failed to ask again, the stale dialog would be accepted in its place, and the final "false" could still come out.

I therefore record the number of open dialogs just before the control is first changed, and compare against it. Say the count is 0 at that moment. After the first OK it must be 1, after Cancel 0 again, and after the second OK 1 once more. In the stale case above, the count stays at 1 after Cancel and the test stops there, where the present lines carry on. I use a relative count because I do not want the test to depend on whether the application opens with a dialog of its own.

The second warning should also say the same as the first. Nothing about the users changes between the two attempts, so comparing the two translated texts is enough. It carries the ": 2" check over without stating the number twice. Once it is accepted, the stored value must be "false", as today, and I also expect the control to stay at Boolean.FALSE. The present lines check the control only after Cancel.

There is one more step worth taking between the two attempts. After Cancel the control is back at TRUE and the stored value is "true", so pressing OK then has nothing to change. A page that remembered the cancelled value would warn again or store it. I expect no further dialog and a stored "true". This relies on the page comparing the control with the stored value, which is probably how it decides to ask, and the first run of the test has to confirm it.

I keep all of this in the existing warning test and do not write a second one for the same property. That test starts from a stored "true", ends with "false", and counts the users it has made itself. Another test that changed the same setting or saved more external users could disturb those expectations if anything outlives the application between tests. Extending the sequence in place avoids that question altogether.

The mail test has a different weakness: its data is too small. It builds one external user with one supplier and one internal user with one organization, then compares the whole body. A body that took the first organization for every internal user would still be right, because there is only one to take. The same goes for suppliers. Someone with several accounts on one address is the likely reader of such a mail, so the mix-up would matter.

So I add a case with two users of each kind, each with its own company or division. For int2 in South Division, a builder that reused the first organization would give "Hello int2 of North Division", and the comparison would fail against "Hello int2 of South Division". The complete expected text also pins the blank line between every two parts, including two parts of the same kind. The present body has only a single join, between an external part and an internal one.

In that case I list the external users first, as the existing test does. The comment there explains the leading part by the position in the list, but the data would fit equally well if external users were always put first. I do not want the new case to settle that quietly. With both externals ahead of both internals, the expected text is the same under either rule, and the case stays about names and separators.

The other missing case is a changed text. Today the internal text is stored once, as "Hello {0} of [organization.name]". I want it stored, used, replaced with "[organization.name] knows you as {0}", and used again. For int1 in North Division the first body is "Hello int1 of North Division" and the second must be "North Division knows you as int1". A text that was read once and kept would repeat the first result. The swapped order also shows that the placeholders are filled wherever they stand.

That case asks for the mail of one user at a time, which nothing checks at present. A single part must come without any blank line before or after it, and the full comparison makes that plain. At the end I also ask for the external user's mail, which must still carry the product's own external text, "Forgot username body external: ext1, First Supplies". This shows that storing the internal text leaves the external one alone.

These cases need the same setup several times: storing a text through the page, building a user of either kind, and turning users into a body. Copying the dozen lines of setters into each test would bury the expectations, so I move them into small private helpers and let the existing mail test use them as well. Its users, stored text and expected body stay exactly as they are. The storing helper keeps the check that no error dialog appears, and it opens a fresh PropertyPane each time. The users are still only built in memory, so they cannot affect the count in the warning. The comment at the top has to speak of the other tests where it now speaks of the second one.

@@ -3,9 +3,9 @@
  * closed after each test, so each test opens its own application. The first test creates two
  * external users and then unticks the authenticate-external-users property, which must raise a
  * warning that gives their count; Cancel must leave both the stored value and the control
- * unchanged, and OK must store the change. The second test stores an internal forgotten-username
- * text, then builds the mail body for one external and one internal user and compares the whole
- * text.
+ * unchanged, and OK must store the change. The other tests store an internal forgotten-username
+ * text, then build the mail body for external and internal users, together, several of each kind
+ * or alone, and compare the whole text.
  */
 package com.jalvolio.app.admin.property;
 
@@ -68,11 +68,15 @@
         // Precondition: the property starts as "true", so setting the control to FALSE below is a
         // change the pane must warn about.
         assertEquals("true", authenticate.getValue());
+        int openBefore = GatewayUi.openDialogs().size();
 
         pane.getPropertyControl(authenticate).setValue(Boolean.FALSE);
         // OK does not store the value straight away; it opens a message dialog, which lastDialog
         // picks up as the newest one open.
         pane.doOK();
+        assertEquals(openBefore + 1, GatewayUi.openDialogs().size());
+        // Nothing may be stored while the question is still open.
+        assertEquals("true", authenticate.getValue());
         MessageDialog warning = lastDialog();
         assertTrue(warning.getMessage().getTranslatedText(), warning.getMessage().getTranslatedText().contains(": 2"));
         // Cancel on the warning must keep the stored "true" and also put the control back to TRUE,
@@ -80,46 +84,99 @@
         warning.doCancel();
         assertEquals("true", authenticate.getValue());
         assertEquals(Boolean.TRUE, pane.getPropertyControl(authenticate).getValue());
+        assertEquals(openBefore, GatewayUi.openDialogs().size());
+
+        // With the control back at the stored value, OK has nothing left to ask about.
+        pane.doOK();
+        assertEquals(openBefore, GatewayUi.openDialogs().size());
+        assertEquals("true", authenticate.getValue());
 
         pane.getPropertyControl(authenticate).setValue(Boolean.FALSE);
         pane.doOK();
         // On the second attempt the warning is accepted, so the value is stored as "false".
-        lastDialog().doOK();
+        assertEquals(openBefore + 1, GatewayUi.openDialogs().size());
+        MessageDialog repeated = lastDialog();
+        assertEquals(warning.getMessage().getTranslatedText(), repeated.getMessage().getTranslatedText());
+        repeated.doOK();
         assertEquals("false", authenticate.getValue());
+        assertEquals(Boolean.FALSE, pane.getPropertyControl(authenticate).getValue());
     }
 
     @Test
     public void forgottenUsernameMailNamesTheSupplierOrTheOrganizationInTheAdministratorsText() throws Exception {
         GatewayUi.openAsAdmin(new VSMApplication());
-        PropertyDefinition internal = PropertyManager.getInstance().getProperty("LOTS.notification.FORGOT_USERNAME_BODY_INTERNAL");
-        PropertyPane pane = new PropertyPane(MessagePGM.PROGRAM_MANAGEMENT);
         // Judging by the expected body below, {0} is replaced by the username and
         // [organization.name] by the internal user's organization name, giving "Hello int1 of
         // North Division".
-        pane.getPropertyControl(internal).setValue("Hello {0} of [organization.name]");
-        pane.doOK();
-        GatewayUi.assertNoErrorDialog();
+        storeInternalText("Hello {0} of [organization.name]");
 
         // Both users and their supplier and organization are only built in memory; this test never
         // commits them.
-        ApplicationUser external = (ApplicationUser) ApplicationUser.DEFINITION.newInstance();
-        external.setUsername("ext1");
-        external.setType(ApplicationUser.UserType.External_User.name());
-        Supplier supplier = Supplier.DEFINITION.newInstance();
-        supplier.setCompanyName("Acme Supplies");
-        external.setSupplier(supplier);
-        ApplicationUser employee = (ApplicationUser) ApplicationUser.DEFINITION.newInstance();
-        employee.setUsername("int1");
-        employee.setType(ApplicationUser.UserType.Internal_User.name());
-        Organization north = Organization.DEFINITION.newInstance();
-        north.setName("North Division");
-        employee.setOrganization(north);
+        ApplicationUser external = externalUser("ext1", "Acme Supplies");
+        ApplicationUser employee = internalUser("int1", "North Division");
 
         // The external user comes first in the list, so its part leads; the expected text uses the
         // product's external text with username and supplier company name, then a blank line, then
         // the administrator's internal text.
-        String body = LoginWorkflowUtility.prepareEmailBody(Arrays.<com.jalvolio.model.ApplicationUser>asList(external, employee)).toString();
+        String body = bodyFor(external, employee);
         assertEquals("Forgot username body external: ext1, Acme Supplies\n\nHello int1 of North Division", body);
+    }
+
+    @Test
+    public void forgottenUsernameMailNamesEachUserWithTheirOwnSupplierOrOrganization() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        storeInternalText("Hello {0} of [organization.name]");
+
+        String body = bodyFor(externalUser("ext1", "First Supplies"), externalUser("ext2", "Second Supplies"),
+                internalUser("int1", "North Division"), internalUser("int2", "South Division"));
+        assertEquals("Forgot username body external: ext1, First Supplies\n\n"
+                + "Forgot username body external: ext2, Second Supplies\n\n"
+                + "Hello int1 of North Division\n\nHello int2 of South Division", body);
+    }
+
+    @Test
+    public void aLaterInternalTextReplacesTheEarlierOneAndLeavesTheExternalText() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        ApplicationUser employee = internalUser("int1", "North Division");
+        storeInternalText("Hello {0} of [organization.name]");
+        assertEquals("Hello int1 of North Division", bodyFor(employee));
+
+        // The placeholders change places too, so each must be filled wherever it stands.
+        storeInternalText("[organization.name] knows you as {0}");
+        assertEquals("North Division knows you as int1", bodyFor(employee));
+        assertEquals("Forgot username body external: ext1, First Supplies", bodyFor(externalUser("ext1", "First Supplies")));
+    }
+
+    private static void storeInternalText(String text) throws Exception {
+        PropertyDefinition internal = PropertyManager.getInstance().getProperty("LOTS.notification.FORGOT_USERNAME_BODY_INTERNAL");
+        PropertyPane pane = new PropertyPane(MessagePGM.PROGRAM_MANAGEMENT);
+        pane.getPropertyControl(internal).setValue(text);
+        pane.doOK();
+        GatewayUi.assertNoErrorDialog();
+    }
+
+    private static String bodyFor(com.jalvolio.model.ApplicationUser... users) throws Exception {
+        return LoginWorkflowUtility.prepareEmailBody(Arrays.asList(users)).toString();
+    }
+
+    private static ApplicationUser externalUser(String username, String companyName) throws Exception {
+        ApplicationUser user = (ApplicationUser) ApplicationUser.DEFINITION.newInstance();
+        user.setUsername(username);
+        user.setType(ApplicationUser.UserType.External_User.name());
+        Supplier supplier = Supplier.DEFINITION.newInstance();
+        supplier.setCompanyName(companyName);
+        user.setSupplier(supplier);
+        return user;
+    }
+
+    private static ApplicationUser internalUser(String username, String organizationName) throws Exception {
+        ApplicationUser user = (ApplicationUser) ApplicationUser.DEFINITION.newInstance();
+        user.setUsername(username);
+        user.setType(ApplicationUser.UserType.Internal_User.name());
+        Organization organization = Organization.DEFINITION.newInstance();
+        organization.setName(organizationName);
+        user.setOrganization(organization);
+        return user;
     }
 
     /**
